Rule scripts reach this pairing as _exerelationtemp_. Today they only get the bill object, the entry name and the row index, so every script that needs the current source or linked entry row has to look it up by hand. It also has to watch for the -1 "no row" index and for indexes beyond the collection. Scripts should be able to ask the pairing directly for its current source entry row and linked entry row, and get nothing back when there is no such row.

The class holds a source bill and a linked bill, each with an entry name and an entry row index. `srcEntryIndex` and `linkEntryIndex` start at -1, which means "no row yet". The bill objects, the names and the indexes are all it exposes about the rows. So a rule script that wants to compare fields on the paired rows probably has to fetch the entry collection by name from the bill object and then index into it. If it does that while the index is still -1, or with a linked index past the end of the collection, the script fails with an index error instead of simply seeing that there is no row. Bill-level pairings leave the entry name null, and then the lookup cannot even start.

I want the pairing to answer this itself. I will add two read-only accessors, one for the current source entry row and one for the linked entry row. Both share one private helper that takes the bill, the entry name and the index. The lookup runs on every call and the result is not stored. That matters because callers clone a template and then set `linkEntryIndex` and a fresh `SubRelation` on each copy, so each copy must resolve its own row from its own index. A cached row would go stale the moment a setter runs. I keep the row out of the clone logic entirely: the bill objects are already shared between copies, and the row is just a view of them.

The helper returns null when the bill object is null, when the entry name is null, or when the index is negative, which covers the -1 default. It also returns null when the collection is null or the index is greater than or equal to its size. Otherwise it returns the row at that index. Null is the natural "absent" value for a script, since the existing getters already return null for unset bill objects and names. It needs `DynamicObjectCollection` from the same package as `DynamicObject`, so that import comes in too. An unknown entry name is left to `getDynamicObjectCollection` to report, as it would be today. Guessing a null there would hide a misconfigured rule. No existing getter, setter, default or `clone` behaviour changes, and the field comments about -1 stay true.

Some examples, with a source bill whose entry has 3 rows. With `srcEntryIndex` 2, today the script must do the lookup itself and gets the third row. With the new accessor, it gets the same third row directly. With `srcEntryIndex` still at -1, a hand lookup throws, while the accessor returns null. Take a linked pairing with `linkEntryIndex` 5 on a 3-row linked entry. The hand lookup throws, and the accessor returns null. Clone a relation and set the copy's `linkEntryIndex` from 0 to 1. The original still yields row 0 and the copy yields row 1.

A test should pin down four things. A valid index returns the identical row object. The -1 default returns null, and so do a null name and a null bill. An index equal to the collection size returns null. Changing the index on a clone changes only that clone's resolved row.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 
 /**
  * 一次规则执行的源单、目标单（分录行、子分录行）组合，在规则脚本中以 _exerelationtemp_ 访问
@@ -87,6 +88,31 @@
         this.linkEntryIndex = linkEntryIndex;
     }
 
+    /**
+     * 当前源单分录行，未指定分录行或下标越界时返回 null
+     */
+    public DynamicObject getSrcEntryRow() {
+        return entryRow(srcBillObj, srcEntryName, srcEntryIndex);
+    }
+
+    /**
+     * 当前目标单分录行，未指定分录行或下标越界时返回 null
+     */
+    public DynamicObject getLinkEntryRow() {
+        return entryRow(linkBillObj, linkEntryName, linkEntryIndex);
+    }
+
+    private static DynamicObject entryRow(DynamicObject billObj, String entryName, int entryIndex) {
+        if (billObj == null || entryName == null || entryIndex < 0) {
+            return null;
+        }
+        DynamicObjectCollection rows = billObj.getDynamicObjectCollection(entryName);
+        if (rows == null || entryIndex >= rows.size()) {
+            return null;
+        }
+        return rows.get(entryIndex);
+    }
+
     public SubRelation getSubRelation() {
         return subRelation;
     }
